An offer detail carries an expiry date, but nothing on it answers the questions screens actually ask: is this offer still open, and how long is left? Every caller has to compare dates itself and decide alone what a missing expiry date or the exact moment of expiry means. The offer should be able to say whether it has expired at a given moment or now, and how much time remains in milliseconds and in whole days. The rules for a missing date and for the boundary moment should be clear and the same everywhere.

Today the class holds three dates, createDate, editDate and expireDate, and offers nothing beyond a getter and a setter for each. The list adapter already puts expireDate on screen through a month-day format, so expiry is clearly something users look at. Any decision about whether an offer is still open, or how soon it closes, has to be rebuilt by whoever holds the object. They read the raw Date and compare it with a clock reading, and each of them settles the edge cases alone.

Two of those edge cases are easy to get wrong. The first is a null expireDate. Every field here is a wrapper or a reference and any of them may be null, and expireDate is no different. A caller who writes expireDate.before(now) gets a NullPointerException on an offer that simply has no end. The second is the exact moment of expiry. Whether an offer ending at 10:00 still counts as open at 10:00 depends on whether the caller picks before, after or compareTo, and two screens can disagree about the same offer.

The fix belongs here, because expiry belongs to the offer and the rules should live next to the field they read. I want four read-only queries. hasExpiredAt(Date moment) says whether the offer has run out at a given instant. hasExpired() asks the same thing for the current device time. millisUntilExpire(Date moment) gives the time left in milliseconds, and daysUntilExpire(Date moment) gives whole days left.

For the boundary I treat the expiry moment itself as expired, so hasExpiredAt returns !moment.before(expireDate). This fits the remaining-time queries. At the expiry moment the difference is zero, and an offer with zero time left should not count as open. If hasExpiredAt and millisUntilExpire disagreed at that instant, a caller checking both would see an offer that is open with nothing left.

A null expireDate means no known end, so hasExpiredAt returns false and the offer counts as open. The remaining-time queries return null in that case instead of zero or a huge number. Zero would look exactly like an expired offer, and any large sentinel would show up as a silly day count if a screen printed it. That is why millisUntilExpire and daysUntilExpire return Long rather than long, which also matches how the class already favours wrappers for values that may be missing.

The moment argument is different. A null moment is a caller mistake, not a state of the offer, so I reject it with an IllegalArgumentException that names the argument. The check sits in a small private static requireMoment helper at the end of the class so that each query states it in one line. hasExpired() builds its own Date and never hits that path. daysUntilExpire gets the check through millisUntilExpire.

Remaining time never goes negative. An offer that ended yesterday gives 0 milliseconds and 0 days rather than a negative count, because screens want "nothing left", not "minus one day". Callers who need to know how long ago something expired can still read expireDate directly. For days I use TimeUnit.MILLISECONDS.toDays, which truncates. That needs java.util.concurrent.TimeUnit from the standard library, so it joins the existing java.util.Date import. It is clearer than dividing by a hand-written constant and has the same truncating meaning. The javadoc states plainly that a partial day is dropped, so an offer five hours from its end reports 0 days while hasExpired still says false. A screen that shows "last day" can combine the two answers.

Some concrete values. Take expireDate as 1 June at 00:00. With a moment of 31 May at 12:00, hasExpiredAt gives false, millisUntilExpire gives 43200000 and daysUntilExpire gives 0. With a moment of exactly 1 June at 00:00, hasExpiredAt gives true and both counts give 0. With a moment of 29 May at 18:00, 54 hours remain: 194400000 milliseconds and 2 days. With expireDate null and any moment, hasExpiredAt gives false and both counts give null. Today none of these answers exists on the object, and the nearest a caller can get is getExpireDate() followed by its own comparison, which throws on the null case.

I considered putting an isExpired() on the class. A no-argument boolean method named that way looks like a bean property, and a JSON library that serializes through getters would probably start writing an extra "expired" field. The objects arrive through a Retrofit service, most likely with a field-based converter, but I would rather not risk changing a wire format. So the methods are named hasExpired and hasExpiredAt, and the remaining-time ones take a parameter and carry no get prefix. None of them looks like an accessor, and nothing about the stored fields or their getters and setters changes.

I also considered letting the queries look at the offer's status. OfferStatus is an enum defined elsewhere and I would only be guessing at its constants. Mixing a server-side status with a client-side clock check would blur what "expired" means. These queries answer one narrow question from expireDate alone and leave status to whoever already reads it.

All four queries only read expireDate and never keep or change it, so the mutable-Date warning on the field still holds as written. I extend that field comment to say that expireDate drives the expiry queries and that null means open. I add a short javadoc on setExpireDate saying that clearing it makes the offer open with no reported remaining time. The file header says the class is a plain record with paired getters and setters, which would no longer be the whole truth, so I reword it to mention the read-only expiry queries and keep the rest of its wording.

Nothing existing changes behaviour. Every getter returns what it returned before, every setter stores what it stored before, and the adapter's uses of getExpireDate, getPrice, getType and the others compile and behave as they do now. The new methods are purely additive.

A test should pin down the boundary, with the moment equal to expireDate counting as expired and giving 0 remaining. It should cover one millisecond before the end, which is not expired and gives 1 millisecond and 0 days. It should check a past expiry, which gives 0 and not a negative value, and truncation, where 54 hours gives 2 days and 5 hours gives 0. A null expireDate should give false and nulls, and a null moment should give IllegalArgumentException from each method that takes one. A last test should confirm that the queries leave expireDate untouched, for example that getExpireDate().getTime() is the same before and after the calls.

@@ -1,12 +1,14 @@
 /*
  * Carries the same offer data as Offer, plus the issuing company's id, name, score, review count,
  * status and a Long named companyCert, so one object holds an offer together with its company. It
- * is a plain mutable record with paired getters and setters. Nothing links these fields to an
- * Offer or to any company object, so keeping them consistent falls to whoever fills them in.
+ * is a plain mutable record with paired getters and setters, plus a few read-only expiry queries
+ * that answer from expireDate alone. Nothing links these fields to an Offer or to any company
+ * object, so keeping them consistent falls to whoever fills them in.
  */
 package com.alnotix.android.ycb.model;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /* 
  * Offer Detail data model
@@ -41,6 +43,8 @@
     /**
      * All three dates are java.util.Date objects, which are mutable. The getters hand out the
      * stored instance itself, so changing a returned date also changes this object.
+     * expireDate also drives the expiry queries, which only read it; a null expireDate means the
+     * offer has no known end and is treated as still open.
      */
     private Date expireDate;
     
@@ -84,6 +88,63 @@
         return expireDate;
     }
 
+    /**
+     * Tells whether this offer has run out at the given moment. The moment of expiry itself
+     * already counts as expired. An offer without an expireDate never counts as expired.
+     *
+     * @param moment the point in time to check against; must not be null
+     * @return true once moment has reached expireDate, false before that or when expireDate
+     *         is null
+     */
+    public boolean hasExpiredAt(Date moment) {
+        requireMoment(moment);
+        if (expireDate == null) {
+            return false;
+        }
+        return !moment.before(expireDate);
+    }
+
+    /**
+     * Tells whether this offer has run out by now, using the device clock.
+     *
+     * @return the same as hasExpiredAt for the current time
+     */
+    public boolean hasExpired() {
+        return hasExpiredAt(new Date());
+    }
+
+    /**
+     * Counts the milliseconds left before this offer expires, starting from the given moment.
+     * The count never goes below zero, so an expired offer gives 0.
+     *
+     * @param moment the point in time to count from; must not be null
+     * @return the milliseconds left, or null when expireDate is null
+     */
+    public Long millisUntilExpire(Date moment) {
+        requireMoment(moment);
+        if (expireDate == null) {
+            return null;
+        }
+        long left = expireDate.getTime() - moment.getTime();
+        return left > 0 ? left : 0L;
+    }
+
+    /**
+     * Counts the whole days left before this offer expires, starting from the given moment.
+     * Part of a day is dropped, so an offer ending in 30 hours gives 1 and one ending in 5
+     * hours gives 0 even though it is still open.
+     *
+     * @param moment the point in time to count from; must not be null
+     * @return the whole days left, or null when expireDate is null
+     */
+    public Long daysUntilExpire(Date moment) {
+        Long millis = millisUntilExpire(moment);
+        if (millis == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(millis);
+    }
+
     public Long getId() {
         return id;
     }
@@ -148,6 +209,10 @@
         this.endCity = endCity;
     }
 
+    /**
+     * Sets when the offer stops being open. Passing null clears the end, after which the expiry
+     * queries treat the offer as open and report no remaining time.
+     */
     public void setExpireDate(Date expireDate) {
         this.expireDate = expireDate;
     }
@@ -179,5 +244,11 @@
     public void setType(OfferType type) {
         this.type = type;
     }
+
+    private static void requireMoment(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+    }
     
 }
